Every statistics call on the manager home takes a time period as a bare integer: 1, 2, 3, 5 or 999. There is also a date pattern, a comma-joined id list and a 0 id that means "all". All of these live only in prose comments, so each screen repeats the magic values and can drift from the others; 4, for example, looks like a valid period but is not one. The service contract should publish these values itself, so screens can refer to them by name and the documentation points at one definition.

The interface describes the manager home. It covers password and profile changes, the filter lists, and the sales statistics. Most of the statistics methods share a parameter convention that exists only in the class comment. timeType is 1 for today, 2 for this week, 3 for this month, 5 for this year and 999 for a custom range. start and end are yyyy-MM-dd strings, sent only for 999 and null otherwise. The list methods add two more unwritten rules. areaIds and goodsTypeIds are comma-separated strings, and the filter lists lead with an "all" entry of id 0, which getCustomerOrderList also accepts as typeId meaning any grade.

Nothing in code carries these values. The home fragment calls getRevenueTrend, getCustomerOrder and getSalemanPerformance with its own `type` and nulls. The goods sale list screen passes `type`, `start`, `end` and an id string it builds itself. Each of those screens must hold its own copy of 1, 2, 3, 5 and 999, its own date pattern and its own separator. The gap at 4 makes this easy to get wrong. Someone numbering the periods in sequence would send 4 for "year" and get something the server does not define. 999 is also not a number anyone guesses. The weakness is a contract spread across comments and callers instead of stated once where the calls are declared.

Interface fields are implicitly public static final. I can publish the values as constants directly in HomeService without touching HomeServiceImp or any caller. The planned constants are TIME_TYPE_TODAY (1), TIME_TYPE_WEEK (2), TIME_TYPE_MONTH (3), TIME_TYPE_YEAR (5), TIME_TYPE_CUSTOM (999), DATE_PATTERN ("yyyy-MM-dd"), ALL_ID (0) and ID_SEPARATOR (","). They are compile-time constants. A screen that writes HomeService.TIME_TYPE_WEEK sends exactly the 2 it sends today, and the wire values the server relies on do not move.

The code suggests other routes, but I am not taking them. An enum for the period would be tidier, but the parameter is an int on five signatures and the implementation passes it through. Switching the type would break the implementation and every caller, and the server still wants the integer. Adding new abstract methods such as a validating overload would also break HomeServiceImp. Default methods would avoid that, but they lean on language-level support the rest of this interface does not use. Plain constants are the smallest thing that names the contract and stay fully source compatible.

The comments have to follow. The class comment currently spells out the numbers. It now says the period is one of the TIME_TYPE constants, that only TIME_TYPE_CUSTOM sends start and end, and that those use DATE_PATTERN. The filter-list comment says the "all" entry carries ALL_ID. The two ranked-list comments say the id strings are joined with ID_SEPARATOR and that typeId ALL_ID means any grade. Each of those statements was already true of the literal values, so no comment becomes false. Each constant carries a short doc line, including a remark on TIME_TYPE_YEAR that 4 is not a period.

For examples: a screen that shows this week's revenue calls getRevenueTrend(2, null, null, cb) today. The same call can now read getRevenueTrend(HomeService.TIME_TYPE_WEEK, null, null, cb), and the request is identical. A custom range from the first to the tenth of a month is sent as getRevenueTrend(999, "2024-03-01", "2024-03-10", cb) today. It becomes TIME_TYPE_CUSTOM with dates formatted through DATE_PATTERN, which gives the same strings. A goods list filtered to areas 3 and 7 sends "3,7" either way. The difference is that the separator now has one definition.

There are a few edge cases. ALL_ID is declared long so that it fits typeId directly, and the filter beans probably store ids as long as well. A caller comparing against an int 0 still compiles through widening. DATE_PATTERN is a string and not a shared formatter, because date formatters are not thread-safe and an interface constant would be shared across threads. Callers build their own formatter from the pattern.

A test should pin the constant values to 1, 2, 3, 5 and 999, to "yyyy-MM-dd", to 0 and to ",". If any of them changes, the request the server receives changes with it. Moving the existing screens over to the names is a separate step and is not needed for them to keep compiling.

@@ -15,11 +15,51 @@
 import java.util.List;
 
 /**
- * The manager home: the user's own settings and the sales statistics. timeType is 1 today, 2 this
- * week, 3 this month, 5 this year or 999 a custom range, which alone sends start and end
- * (yyyy-MM-dd, null otherwise).
+ * The manager home: the user's own settings and the sales statistics. timeType is one of the
+ * TIME_TYPE constants; only {@link #TIME_TYPE_CUSTOM} sends start and end, formatted with
+ * {@link #DATE_PATTERN} (null otherwise).
  */
 public interface HomeService {
+
+    /**
+     * Period of today.
+     */
+    int TIME_TYPE_TODAY = 1;
+
+    /**
+     * Period of this week.
+     */
+    int TIME_TYPE_WEEK = 2;
+
+    /**
+     * Period of this month.
+     */
+    int TIME_TYPE_MONTH = 3;
+
+    /**
+     * Period of this year; 4 is not a period.
+     */
+    int TIME_TYPE_YEAR = 5;
+
+    /**
+     * A custom range given by start and end.
+     */
+    int TIME_TYPE_CUSTOM = 999;
+
+    /**
+     * Format of start and end for a custom range.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Id of the "all" filter entry, also any grade for typeId.
+     */
+    long ALL_ID = 0;
+
+    /**
+     * Joins the ids of areaIds and goodsTypeIds.
+     */
+    String ID_SEPARATOR = ",";
 
     /**
      * again is the repeated new password the screen has already compared.
@@ -37,7 +77,7 @@
     void getExperienceBuyerUser(YRequestCallback<UserInfoBean> callback);
 
     /**
-     * Filter lists, each led by a selected "all" entry of id 0.
+     * Filter lists, each led by a selected "all" entry of id {@link #ALL_ID}.
      */
     void getGoodsType(YRequestCallback<List<GoodsTypeBean>> callback);
 
@@ -46,12 +86,13 @@
     void getCustomerType(YRequestCallback<List<CustomerTypeBean>> callback);
 
     /**
-     * Customers ranked by order amount; areaIds is comma separated, typeId 0 any grade.
+     * Customers ranked by order amount; areaIds is joined with {@link #ID_SEPARATOR}, typeId
+     * {@link #ALL_ID} any grade.
      */
     void getCustomerOrderList(int page, String areaIds, long typeId, int timeType, String start, String end, boolean up, YRequestCallback<GetCustomerListResult> callback);
 
     /**
-     * Goods ranked by sales amount; areaIds and goodsTypeIds are comma separated.
+     * Goods ranked by sales amount; areaIds and goodsTypeIds are joined with {@link #ID_SEPARATOR}.
      */
     void getGoodsSaleList(int page, String areaIds, String goodsTypeIds, int timeType, String start, String end, boolean up, YRequestCallback<GetGoodsSaleListResult> callback);
 
